When a callback throws while being told that a file uploaded successfully, the same file is reported to it again as failed, although the local copy may already be deleted. Each file should get one final result, and an exception from that report must not turn success into failure.

The call to `onUploadFinish` sits inside the same `try` as the upload work, and the `catch` answers every `Throwable` by calling `onUploadFinish` with false. That handler cannot tell a failed upload from a callback that failed while receiving its result. In the second case the callback hears two results for one file, and after a success the second one contradicts the first. By then `file.delete()` may already have run, so a callback that reschedules failed paths would probably retry a file that is gone.

I want the handler to know whether the result has already been handed over. A per-file `reported` marker, set just before the call, does that. Setting it after the call would miss exactly the case that matters, because a throwing callback would leave it false. Moving the report below the `try` would also work, but `state.uploading` is cleared right after the report, and I would rather keep that order than mix a second behaviour change into this one. With `uploaded` holding the outcome, one call serves both the accepted and the rejected case.

Take `a.log`, accepted and deleted, with a callback that throws on receiving true. At present it gets true, then false. With the marker it gets only true, the exception's stack trace is printed, and the loop goes on to the next file. If the upload itself throws, or `onUploadStart` does, `reported` is still false and the callback gets a single false, as it does now. An exception from `shouldKeepFile` also still counts as a failure, since `reported` is set after that step.

If the callback throws while the handler is delivering that first false, the exception still leaves the loop; I leave that alone because no second result is involved. A test should use a callback that records its calls and throws on true, then check for exactly one result for that file and a normal result for the one after it. A rejected upload with a throwing callback should likewise record one false.

@@ -56,6 +56,10 @@
                     files.add(f);
                 }
                 for (File file : files) {
+                    boolean uploaded = false;
+                    // Set just before the result is handed over, so that a callback which throws
+                    // on it is not given a second result for the same file.
+                    boolean reported = false;
                     try {
                         String realPath = file.getAbsolutePath();
                         callback.onUploadStart(realPath);
@@ -71,17 +75,22 @@
                             if (this.strategy == null || !this.strategy.shouldKeepFile()) {
                                 file.delete();
                             }
-                            callback.onUploadFinish(realPath, true);
-                        } else {
-                            callback.onUploadFinish(realPath, false);
+                            uploaded = true;
                         }
+                        reported = true;
+                        callback.onUploadFinish(realPath, uploaded);
                         // Cleared after each file that gets a response, and in any case once the
                         // run ends.
                         this.state.uploading = false;
                     } catch (Throwable t) {
-                        // A failure on one file is reported as unsuccessful, and the loop moves on
-                        // to the next file.
-                        callback.onUploadFinish(file.getAbsolutePath(), false);
+                        // A failure before the result is handed over is reported as unsuccessful;
+                        // one thrown by the callback on that result is only printed. The loop then
+                        // moves on to the next file.
+                        if (reported) {
+                            t.printStackTrace();
+                        } else {
+                            callback.onUploadFinish(file.getAbsolutePath(), false);
+                        }
                     }
                 }
             } catch (Throwable t) {
